The accelerometer feed into the screen monitor is a flat one-sample-per-second throttle. Any event that arrives within a second of the last accepted one is dropped, however different it is. Picking up the phone or turning it over can therefore reach the monitor almost a second late, and a short movement that settles between samples can be missed entirely.

Keep the once-per-second baseline for a device at rest, but report a clear change in acceleration sooner. There must still be a hard floor on how often events are delivered, so that shaking the device cannot flood the monitor thread.

Today the anonymous listener keeps one piece of state, `lastSensorTime`. Every callback computes `now - lastSensorTime` and returns early while that is below `1000 * 1000 * 1000` nanoseconds. Only after that check does it validate `event.values`. An accepted event updates `lastSensorTime` and goes to `ScreenMonitor.onSensorEvent(CtSensorEvent.from(event))`. The content of the event plays no part in the decision. A reading that shows the device has just moved is treated the same as one that repeats the previous sample.

The registration uses `SensorManager.SENSOR_DELAY_NORMAL`, so the framework already delivers several events per second. The throttle throws almost all of them away. The information needed to react sooner is already arriving; the listener just never looks at it. That makes the listener the place to fix this, rather than the registration rate or the monitor.

The behaviour I want is a two-level gate. An event more than a second after the last accepted one passes, exactly as today. An event inside that second passes only if at least one axis differs from the last delivered reading by more than a threshold. Below a minimum spacing nothing passes at all. I will express these as three private constants on `SensorHelper`: `SAMPLE_INTERVAL_NS` at one second, `MIN_MOTION_INTERVAL_NS` at 250 ms and `MOTION_THRESHOLD` at 2 m/s². They are private because no caller needs them, and nothing outside the class can come to rely on them. 2 m/s² sits well above the jitter a resting accelerometer shows, but a real pick-up or tilt easily exceeds it. 250 ms caps a shaking device at four deliveries a second instead of whatever the framework sends.

I considered a simpler fix: shorten the one-second window or register at a faster delay. Either one raises the rate for a device lying on a table, which is the common case, and gains nothing there. A magnitude-only test, comparing the length of the vector, is also weaker than it looks. Rotating the phone while holding it steady keeps the magnitude near gravity even though the axes swap. A per-axis comparison catches that. So the test is "any axis moved by more than the threshold". It lives in a small static helper, `isSignificantMotion(previous, current)`, so a unit test can exercise it without a sensor or a handler.

To compare, the listener needs the values of the last accepted event, so it gets a `lastValues` field next to `lastSensorTime`. It is stored as `event.values.clone()`. The framework may reuse the values array of a delivered event, and a stored reference could silently change under the next comparison. The helper returns false when `previous` is null or the lengths differ. Before anything has been accepted, the listener therefore falls back to the pure time rule.

The ordering inside `onSensorChanged` has to change. At present `event.timestamp` is read before the `event == null` check, and the values check comes after the throttle. Since the gate now reads `event.values`, the validation moves to the top. A null or malformed event returns before either the timestamp or the values are touched. The rule that only accepted events update the state stays. Both `lastSensorTime` and `lastValues` are written together, right before the call into `ScreenMonitor`, and the existing comment about not pushing the window back is kept and extended.

Here is an example with readings at 1.2 s of (0, 0, 9.8), at 1.5 s of (3.5, 0.1, 9.0) and at 2.3 s of (3.6, 0.1, 9.0). Today the first passes, the second is dropped at 0.3 s elapsed, and the third passes at 1.1 s. With the new gate the first passes the same way. The second is 0.3 s after it, which clears the 250 ms floor, and x moved by 3.5, above 2.0, so it passes immediately. The third is now only 0.8 s after the last accepted event and differs by at most 0.1, so it is dropped. The next rest-state delivery comes at or after 2.5 s. An early delivery therefore restarts the one-second window. That is intended: the monitor has just been told the current orientation.

A second example: a shake produces a large change at 1.6 s, right after the 1.5 s delivery. Elapsed is 0.1 s, below `MIN_MOTION_INTERVAL_NS`, so it is dropped no matter how large the change is. For a device at rest, every comparison inside the window fails and the output is one event per second, as today.

The restart behaviour does not change. `stop` already nulls `sensorListener`, and `start` creates a fresh anonymous listener. A new listener starts with `lastSensorTime` at 0 and `lastValues` null. After a restart, the first event with a timestamp of at least one second passes, and no motion baseline carries over from before the stop. I will update the comments in `stop` and on the fields to say so.

Callers are unaffected at the API level. `ScreenMonitor` calls `SensorHelper.start(application)` and `SensorHelper.stop(application)`, and both signatures and their guards on `started` stay as they are. What changes is the delivery pattern into `ScreenMonitor.onSensorEvent`: it can now run up to four times a second during motion instead of at most once. It still runs on the monitor handler's thread. It probably tolerates this, since it already receives independent snapshots, but I still have to check that it does no per-event work that assumes one-second spacing. The file header and the example comment in `onSensorChanged` describe the old rule and need to be rewritten to match the new one.

Tests should pin down the following. `isSignificantMotion` returns false for a null previous array, false when every axis differs by exactly 2.0 (the comparison is strictly greater), and true when a single axis differs by 2.01. For the listener, with synthetic events: a change inside 250 ms is dropped, a large change at 300 ms is accepted, a small change at 800 ms is dropped, and any event one second after the last accepted one is accepted. A last case should confirm that a dropped event does not update the stored baseline.

@@ -1,6 +1,8 @@
 /*
- * Starts and stops an accelerometer listener that feeds ScreenMonitor.onSensorEvent at most once
- * per second of sensor time. start registers the listener on ScreenMonitor's handler, so callbacks
+ * Starts and stops an accelerometer listener that feeds ScreenMonitor.onSensorEvent once per second
+ * of sensor time while the device is still. When any axis changes by more than MOTION_THRESHOLD
+ * since the last delivered event, the change is delivered early, but never sooner than
+ * MIN_MOTION_INTERVAL_NS after it. start registers the listener on ScreenMonitor's handler, so callbacks
  * arrive on the monitor thread. The started flag turns repeated starts or stops into no-ops, and
  * stop unregisters the listener that start saved. numberFormat is a shared formatter for
  * two-decimal output.
@@ -28,6 +30,13 @@
     public static SensorEventListener sensorListener;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Regular spacing of delivered events, in nanoseconds of sensor time.
+    private static final long SAMPLE_INTERVAL_NS = 1000L * 1000 * 1000;
+    // Smallest spacing of delivered events even during motion, so shaking cannot flood the monitor.
+    private static final long MIN_MOTION_INTERVAL_NS = 250L * 1000 * 1000;
+    // Change on any single axis, in m/s², that counts as motion worth reporting early.
+    private static final float MOTION_THRESHOLD = 2.0f;
+
     public static void start(Application application) {
         if (PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, 13814, new Class[]{Application.class}, Void.TYPE).isSupported) {
             return;
@@ -40,30 +49,41 @@
         Sensor mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         boolean result = mSensorManager.registerListener(sensorListener = new SensorEventListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // Each new listener starts at 0, so after a restart the first event with a timestamp
-            // of at least one second passes.
+            // Each new listener starts at 0 with no baseline values, so after a restart the first
+            // event with a timestamp of at least one second passes.
             public long lastSensorTime = 0;
+            // Copy of the axis values of the last accepted event, compared against to spot motion.
+            public float[] lastValues;
             @Override
             public void onSensorChanged(SensorEvent event) {
                 if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 13816, new Class[]{SensorEvent.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                long now = event.timestamp;
-                // event.timestamp is in nanoseconds, so 1000*1000*1000 is one second. Example:
-                // with events at 1.2 s, 1.7 s and 2.3 s, the first passes and the second comes 0.5
-                // s later and is dropped. The third is 1.1 s after the last accepted one and
-                // passes.
-                if ((now - lastSensorTime) < 1000 * 1000 * 1000) {
-                    return;
-                }
+                // Validated first, because both the timestamp and the values are read below.
                 if (event == null
                         || event.values == null
                         || event.values.length != 3) {
                     return;
                 }
+                long now = event.timestamp;
+                long elapsed = now - lastSensorTime;
+                // event.timestamp is in nanoseconds. Example: with events at 1.2 s, 1.5 s and 2.3
+                // s, the first passes. The second comes 0.3 s later and passes only if an axis
+                // moved by more than MOTION_THRESHOLD; otherwise it is dropped and the third,
+                // 1.1 s after the last accepted one, passes. Nothing passes within
+                // MIN_MOTION_INTERVAL_NS of the last accepted event.
+                if (elapsed < MIN_MOTION_INTERVAL_NS) {
+                    return;
+                }
+                if (elapsed < SAMPLE_INTERVAL_NS
+                        && !isSignificantMotion(lastValues, event.values)) {
+                    return;
+                }
                 // Updated only for accepted events, so dropped or malformed ones do not push the
-                // next window back.
+                // next window back. The values are copied because the framework may reuse the
+                // array of a delivered event.
                 lastSensorTime = now;
+                lastValues = event.values.clone();
                 ScreenMonitor.onSensorEvent(CtSensorEvent.from(event));
             }
 
@@ -86,13 +106,28 @@
             return;
         }
         started.set(false);
-        // The listener reference is cleared so the next start registers a fresh one.
+        // The listener reference is cleared so the next start registers a fresh one, with no
+        // sampling window or motion baseline carried over.
         if (sensorListener != null) {
             SensorManager mSensorManager = (SensorManager) application.getSystemService(Context.SENSOR_SERVICE);
             Sensor mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             mSensorManager.unregisterListener(sensorListener, mAccelerometer);
             sensorListener = null;
         }
+    }
+
+    // Reports whether any axis differs from the previous accepted values by more than
+    // MOTION_THRESHOLD. Without previous values there is nothing to compare, so it reports false.
+    static boolean isSignificantMotion(float[] previous, float[] current) {
+        if (previous == null || current == null || previous.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (Math.abs(current[i] - previous[i]) > MOTION_THRESHOLD) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static NumberFormat numberFormat;
